Choosing the quit-login entry in the cashier screen's function popup takes effect on the first tap. The stored login is cleared, the screen closes and another one opens, with no way back. One slip of the finger therefore costs the cashier their session.

Please ask the user to confirm before quitting. Declining, or backing out of the question, must leave the login and the cashier screen untouched. Agreeing must do exactly what quitting does today. The question must not stack up on repeated taps, and must not outlive the screen it belongs to.

The quit-login branch of `clickFunction` does all its work in the call that reports the tap. It calls `SPUtils.clearLoginInfo()`, then `SPUtils.setAlreadyLogin(false)`, then opens either company selection or login, and finally finishes the activity. Nothing between the tap and the first of those calls gives the user a chance to object.

That matters because this is the one destructive step in the branch's flow. Once `clearLoginInfo()` has run, the handler has no copy of the login to put back, and `finish()` takes the cashier screen away. When login is the next screen, it opens with `autoLogin = false`, so the user probably has to sign in by hand. An accidental tap is expensive compared with the cost of one question.

I want the question to sit between the tap and the existing steps, and I want those steps themselves to stay as they are. So the branch only asks, and the old body moves unchanged into a private function, `quitLogin`, which the positive button calls. The order inside it matters: `SelectCompanyUtil.judgeContainsCurrentUrlCompany()` is evaluated after the login has been cleared. I do not know whether its answer depends on stored login data, so I keep it in that position instead of computing the destination before the question.

A cheaper option is a toast that asks for a second tap within a short interval. I reject it because the tap arrives from a popup, which probably closes after a choice, so the second tap would mean opening the popup again. It would also need a timer, and it would be easy to miss. A modal dialog states the choice plainly and needs no timing rule.

Putting the question into `CashierActivity` is another possibility. The activity creates this listener by passing itself and its `btn_right` button, and that constructor call can stay exactly as it is if the listener owns the question. The listener already holds the activity, which is all that `AlertDialog.Builder` needs, so I see no reason to spread the behaviour over two classes.

I use the platform's `android.app.AlertDialog`, because that avoids any assumption about which support library the project has. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are another matter: the strings this file reads from `R.string` live in resources, and new entries there would reach beyond this class. I therefore keep the two Chinese texts as private constants in a companion object, where they can be moved to resources later. The cost is that they are not translated until then.

There are three ways to back out or to try to. The negative button has a null listener, so it only closes the dialog. The back key cancels it, which is the default for an alert dialog. A touch outside would normally cancel it as well, but I switch that off with `setCanceledOnTouchOutside(false)`, because the question appears in response to a tap and a stray second tap should not make it vanish before it has been read. None of these paths reaches `quitLogin`.

Repeated taps need a little state. A `quitLoginDialog` field holds the open dialog, and `showQuitLoginDialog` returns at once when it is not null. The dismiss listener sets the field back to null, and because that listener runs however the dialog closes, a later tap can ask again. The same check also returns early when `activity.isFinishing` is true, since attaching a dialog to an activity that is going away can fail with a bad window token.

The dialog also introduces a problem that the immediate version does not have, namely that it can still be open when the activity is destroyed, for example when the system recreates the screen after a configuration change. Android then reports a leaked window. The listener has no destroy hook of its own, so I register an `Application.ActivityLifecycleCallbacks` object while the dialog is open. Its `onActivityDestroyed` dismisses the dialog, but only when the destroyed activity is the one this listener was built with. The other callbacks stay empty.

A lifecycle observer on the activity would be shorter, but it requires `CashierActivity` to be a `LifecycleOwner`, and that is only probably so. The application callbacks work for any `Activity`. The same dismiss listener that clears the field unregisters them, so no registration survives the dialog and the application does not keep a finished cashier screen alive through it.

Take a tap whose `functionType` equals `ExpandFunctionEnum.QUIT_LOGIN.functionType`, with `judgeContainsCurrentUrlCompany()` returning true. Under the present lines the login is cleared, the logged-in flag becomes false, `toCompanySelect` is called and the activity finishes, all before `clickFunction` returns. Under the new lines `clickFunction` returns with the dialog open and the login still stored. If the user presses cancel, nothing else happens. If the user presses OK, those same four effects follow in the same order.

Now take the same tap twice in a row, with `judgeContainsCurrentUrlCompany()` returning false. Today the first call already clears the login, calls `toLogin` with `autoLogin = false` and finishes the activity, and a second call would repeat all of it. With the question in place, the first call opens one dialog, and the second finds `quitLoginDialog` set and returns without doing anything. One press of OK then leads to a single `toLogin` call, again with `autoLogin = false`.

When OK is pressed, `quitLogin` runs from the button's click listener, and the dialog closes itself right after that. The activity is finishing by then but not yet destroyed, so the dialog still leaves cleanly. `popWindowDismiss` is independent of all this: it still resets `isExpandFunction` and restores the `icon_more` image whenever the popup goes away, whether or not the question is still open. The class comment should mention the confirmation, because it is now part of what the quit entry does.

A test should pin down that the tap alone leaves the login info and the logged-in flag untouched and does not finish the activity. It should also check that cancel and the back key keep that state, and that OK reaches the right destination for both answers of `judgeContainsCurrentUrlCompany()`. Two further cases deserve a check: two taps produce one dialog, and destroying the activity with the question open dismisses it without quitting. After a cancel, another tap must open the question again, which shows that the field is really reset.

@@ -2,11 +2,16 @@
  * Handles choices from the cashier screen's expandable function popup. Each ExpandFunctionEnum
  * functionType maps to an ARouterCenter navigation. The member and member-order entries first read
  * the membership info parsed from the stored login JSON and may show a toast or stop instead of
- * navigating. When the popup is dismissed, activity.isExpandFunction is reset and the button that
+ * navigating. The quit-login entry asks for confirmation, and the login is cleared only when the
+ * user agrees. When the popup is dismissed, activity.isExpandFunction is reset and the button that
  * opened it gets the more icon back.
  */
 package com.cynoNex.XXYunGuan.home.activity
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.widget.ImageButton
 import com.cynoNex.XXYunGuan.R
 import com.cynoNex.XXYunGuan.bean.LoginData
@@ -20,6 +25,9 @@
 import com.cynonex.lib_common.utils.ToastUtils
 
 class CashierActivityClickFunctionListener(private val activity: CashierActivity, private val button: ImageButton) : ExpandFunctionPopWindow.ClickFunctionHandleListener {
+    // The quit confirmation that is currently open, or null when there is none.
+    private var quitLoginDialog: AlertDialog? = null
+
     override fun clickFunction(functionType: Int) {
         // A functionType that matches no branch does nothing.
         when (functionType) {
@@ -154,16 +162,8 @@
 
             ExpandFunctionEnum.QUIT_LOGIN.functionType -> {
                 //退出登录
-                SPUtils.clearLoginInfo()
-                SPUtils.setAlreadyLogin(false)
-                // When judgeContainsCurrentUrlCompany returns true, the company selection screen
-                // opens; otherwise login opens with autoLogin off.
-                if (SelectCompanyUtil.judgeContainsCurrentUrlCompany()) {
-                    ARouterCenter.toCompanySelect(this.activity)
-                } else {
-                    ARouterCenter.toLogin(context = this.activity, autoLogin = false)
-                }
-                this.activity.finish()
+                // Only asks here; quitLogin does the work once the user has agreed.
+                showQuitLoginDialog()
             }
         }
     }
@@ -172,4 +172,73 @@
         this.activity.isExpandFunction = false
         this.button.setImageResource(R.mipmap.icon_more)
     }
+
+    /**
+     * Asks whether to quit, and quits only when the positive button is pressed. Cancel and the
+     * back key close the dialog and keep the login; a touch outside the dialog is ignored.
+     */
+    private fun showQuitLoginDialog() {
+        // A finishing activity can no longer host a dialog, and one question at a time is enough.
+        if (this.activity.isFinishing || this.quitLoginDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this.activity)
+            .setTitle(QUIT_LOGIN_TITLE)
+            .setMessage(QUIT_LOGIN_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> quitLogin() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        val closer = QuitLoginDialogCloser(dialog)
+        // Runs however the dialog closes, so the next tap can ask again.
+        dialog.setOnDismissListener {
+            this.activity.application.unregisterActivityLifecycleCallbacks(closer)
+            this.quitLoginDialog = null
+        }
+        this.activity.application.registerActivityLifecycleCallbacks(closer)
+        this.quitLoginDialog = dialog
+        dialog.show()
+    }
+
+    private fun quitLogin() {
+        SPUtils.clearLoginInfo()
+        SPUtils.setAlreadyLogin(false)
+        // When judgeContainsCurrentUrlCompany returns true, the company selection screen
+        // opens; otherwise login opens with autoLogin off.
+        if (SelectCompanyUtil.judgeContainsCurrentUrlCompany()) {
+            ARouterCenter.toCompanySelect(this.activity)
+        } else {
+            ARouterCenter.toLogin(context = this.activity, autoLogin = false)
+        }
+        this.activity.finish()
+    }
+
+    /**
+     * Closes the quit confirmation when its activity is destroyed, so that its window does not leak.
+     */
+    private inner class QuitLoginDialogCloser(private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === this@CashierActivityClickFunctionListener.activity) {
+                this.dialog.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val QUIT_LOGIN_TITLE = "退出登录"
+        const val QUIT_LOGIN_MESSAGE = "确定要退出当前账号吗？"
+    }
 }
